The little-endian half of this codec, the double and short conversions, spells out its byte order separately in each of its four methods, and each does it differently: per-byte masks of growing width, nested short casts, and two shifting loops that box every byte through constructors deprecated since Java 9. That makes the layout hard to check and easy to break on one side only. Rework these conversions so the little-endian rule is stated once for reading and once for writing, without boxing. Saved records depend on the layout, so every conversion must give exactly the results it gives today.

The class comment sets the contract: the long pair is big-endian, the double and short pairs are little-endian, and a decoder only works with its matching encoder. The little-endian half holds to that contract today, but nothing in the code ties its four methods together. Each one carries its own version of the rule "byte 0 is least significant", and I have to prove each version separately to know that they agree.

The versions really are different. bytesToDouble shifts sign-extended bytes and then clears the extra bits with a mask that grows from 0xFFL to 0xFFFFFFFFFFFFFFL, one digit pair at a time, with no mask on the last byte. bytesToShort masks first and shifts afterwards, through four casts to short. doubleToBytes walks a long with an arithmetic shift and needs a comment to explain why that is harmless. shortToBytes does the same on an int, with an extra mask. One missing F in the double decoder would corrupt only values that set the affected bits, which is an unpleasant kind of mistake to find.

The two encoders also allocate a Long or an Integer for every byte, only to call byteValue on it. Those constructors have been deprecated since Java 9 and later marked for removal, and a plain cast to byte does the same narrowing. So the boxing is worth dropping while the loops are being reworked, not as a separate concern.

What I want is one private reader and one private writer, each taking the number of bytes. The reader masks each byte with 0xFFL before shifting it by eight times its index. That single mask does two jobs: it stops a negative byte from spreading sign bits, and it widens to long so that shifts of 32 and more work. The four public methods then only choose a width and convert between their own type and a long.

The obvious alternative is ByteBuffer with its order set to little-endian. It is shorter still, but it fails differently: a buffer that is too small raises BufferUnderflowException, while the present decoders raise ArrayIndexOutOfBoundsException. I do not want callers to meet a new exception because of a tidy-up. I also considered a byte-order parameter covering the long pair too, but only one pair is big-endian, so there is no repetition there to remove, and a flag would make every call harder to read. The long pair therefore stays as it is, and the class comment says which pairs share code.

Taking the short value -2 as an example, shortToBytes gives 0xFE, 0xFF today. Reading them back, the present decoder ORs 0xFE with 0xFF shifted up and cast to short, which is -256, and gets -2. With the shared reader the two bytes become 65534 as a long, and the cast to short turns that into -2 again. On the way out, the short widens to a long with its sign, but only the low two bytes are taken, so the array is the same. The cast in bytesToShort is essential: the watermark painter assigns the result to an int, and without the cast 65534 would not even be a valid return value.

For a double, 1.5 has the bits 0x3FF8000000000000, so both the present loop and the shared writer produce six zero bytes followed by 0xF8 and 0x3F. Decoding is where the masks matter. Byte 6 is negative as a Java byte; the present code shifts it with its sign and masks the result to 56 bits, while the new code masks it to 0xF8 first and then shifts by 48. Both contribute 0x00F8000000000000, and byte 7 adds 0x3F at the top. I keep doubleToLongBits in the encoder, so any NaN is still written in its single canonical form; the raw variant could change stored bytes.

Short input behaves the same too. The present decoders read from index 0 upwards, and the new loop does as well, so five bytes passed to bytesToDouble still fail at index 5 with the same exception type. Extra bytes after the needed width are still ignored, because the loop stops at the width and not at the array length. The location record and the photo metadata both write and read through these methods, so the signatures and the bytes have to stay fixed.

Tests should pin the layout with literal arrays and not only with round trips, because a mistake made symmetrically in the reader and the writer would pass a round trip. Useful cases are -2, Short.MIN_VALUE and 255 for shorts, then 1.5, a negative double, negative zero and NaN for doubles. One more case with an oversized array and one with an undersized array would fix the length behaviour.

@@ -2,7 +2,8 @@
  * Converts between primitives and raw byte arrays for the watermark record. The long pair is
  * big-endian (most significant byte first), while the double and short pairs are little-endian, so
  * each decoder must be used with its matching encoder. Decoders read the first 2 or 8 bytes and
- * need at least that many.
+ * need at least that many. The little-endian pairs share readLittleEndian and writeLittleEndian, so
+ * their byte order is defined only there; the long pair has its own code.
  */
 package main.java.com.mz_map_adjunct.watermark;
 
@@ -24,43 +25,44 @@
     }
 
     public static double bytesToDouble(byte[] bytes) {
-        // Byte 0 is least significant; each shifted byte is masked to its width, so a negative
-        // byte's sign bits are cleared before OR-ing.
-        return Double.longBitsToDouble(
-                (bytes[0] & 0xFFL)
-                        | ((bytes[1] << 8)) & 0xFFFFL
-                        | ((long) bytes[2] << 16) & 0xFFFFFFL
-                        | ((long) bytes[3] << 24) & 0xFFFFFFFFL
-                        | ((long) bytes[4] << 32) & 0xFFFFFFFFFFL
-                        | ((long) bytes[5] << 40) & 0xFFFFFFFFFFFFL
-                        | ((long) bytes[6] << 48) & 0xFFFFFFFFFFFFFFL
-                        | ((long) bytes[7] << 56));
+        return Double.longBitsToDouble(readLittleEndian(bytes, 8));
     }
 
     public static short bytesToShort(byte[] data) {
-        return (short) ((short) (data[0] & 0xFF) | (short) ((short) (data[1] & 0xFF) << 8));
+        return (short) readLittleEndian(data, 2);
     }
 
     /**
-     * Emits the IEEE 754 bits low byte first; the arithmetic shift does no harm because only the
-     * low byte is taken each step.
+     * Emits the IEEE 754 bits low byte first; every NaN is written in its canonical form.
      */
     public static byte[] doubleToBytes(double data) {
-        byte[] bytes = new byte[8];
-        long l = Double.doubleToLongBits(data);
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = new Long(l).byteValue();
-            l = l >> 8;
-        }
-        return bytes;
+        return writeLittleEndian(Double.doubleToLongBits(data), 8);
     }
 
     public static byte[] shortToBytes(short data) {
-        int temp = data;
-        byte[] bytes = new byte[2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = new Integer(temp & 0xff).byteValue();
-            temp = temp >> 8;// 向右移8位
+        return writeLittleEndian(data, 2);
+    }
+
+    /**
+     * Reads the first width bytes (at most 8), byte 0 being least significant. Narrower values are
+     * not sign-extended, so the caller casts the result to its own type.
+     */
+    private static long readLittleEndian(byte[] bytes, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // The mask drops the sign bits and widens to long before the shift.
+            value |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low width bytes of value (at most 8), byte 0 being least significant.
+     */
+    private static byte[] writeLittleEndian(long value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
         }
         return bytes;
     }
